A request to add an agreement carries three answers from the user: the description was shown, the terms were accepted, and an active agreement may be overwritten. Today a screen that wants to know what is left to ask has to read each flag on its own and handle flags that were never set, which is easy to get wrong. The request should be able to say which of the three answers are still outstanding, always in the same order, with an unset flag treated as not given. What is sent to the server must stay exactly as it is, and existing callers must keep working.

The request holds its answers as separate boxed flags. The constructor takes Boolean for each of them, and a getter such as getOverwriteActiveAgreement hands the field back untouched. Nothing on the class looks at the three together, so the question "what do we still have to ask the user?" has to be answered by whoever holds the request, flag by flag.

The boxed type is what makes this awkward. A flag can be true, false or null, and null is a legal constructor argument. A caller who writes a plain condition on getOverwriteActiveAgreement unboxes the value and gets a NullPointerException if it was never set. A caller who compares with false instead silently takes null for an answer that was given. Both mistakes are easy to make, and each screen that asks the question can make them afresh.

I want the request to answer with the outstanding confirmations themselves, not with a single yes or no. A lone boolean would tell a screen that something is missing but not which question to put next, so the caller would be back to reading flags. A nested enum, Confirmation, names the three answers, and getPendingConfirmations returns a set of them. An EnumSet suits this well: it iterates in declaration order, so description, terms, overwrite always come out in that sequence without any sorting.

Take a request built with false for all three flags, which is how the agreement manager builds the one it sends. Today a caller can only read false three times; with the new method it gets DESCRIPTION, TERMS_AND_CONDITIONS and OVERWRITE_ACTIVE_AGREEMENT. After changeTermsAndConditions(true) the returned copy reports DESCRIPTION and OVERWRITE_ACTIVE_AGREEMENT, while the first request still reports all three, because the change method builds a new object. With null, true and null as the flags, a plain condition on the overwrite getter throws today, and the new method gives DESCRIPTION and OVERWRITE_ACTIVE_AGREEMENT.

The null rule belongs in one place, so a small private helper, isGiven, compares with Boolean.TRUE and all three checks go through it. I leave the getters and the constructor alone. Turning null into false there would be shorter, but it would probably alter the body too, since Gson normally leaves out null fields and would write false ones.

The checkword needs a decision. The public constructor leaves it null, so a request can claim that the description was shown without having one. I judge the description by its flag only. Whether the server accepts that combination is not something this class can know, and treating it as pending would make the result disagree with getDescriptionShown. The method comment says that the checkword is not considered, so nobody has to guess.

There is also a risk that the result gets read as a gate before sending. It must not be: the agreement manager already sends a request with all three flags false, and the server presumably replies with what it wants confirmed. An overwrite, for one, probably matters only when an active agreement exists. So the comment states that pending confirmations do not stop a request from being sent, and nothing in the class enforces anything. The serialized form is safe as well, because Gson works from instance fields by default and I add none; the enum is a nested type and the set is built on each call. As each call builds its own set, a caller who modifies it does not affect the request.

A test should pin down the all-false case including its order, the all-true case giving an empty set, and null counting as pending for each flag separately. It should check that changeTermsAndConditions(true) takes out only the terms entry, and that a request with a true description flag and no checkword does not list DESCRIPTION. One more check worth having is that the JSON for a request holds the same keys as before, with acceptedTandC among them and nothing about pending confirmations.

@@ -3,11 +3,15 @@
  * the key acceptedTandC. None of the methods alters an instance: each change method returns a new
  * copy with one flag replaced, and changeDescription also replaces checkword, while the other
  * copies carry it forward. The public constructor leaves checkword null, so it is set only once
- * changeDescription has been used.
+ * changeDescription has been used. getPendingConfirmations tells which of the three flags are not
+ * yet true; it is worked out on each call and is not part of the serialized body.
  */
 package com.belvarix.pelnotro.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddAgreementRequestModel {
     private String agreementCode;
@@ -20,6 +24,16 @@
     private Boolean acceptedTermsAndConditions;
     private Boolean overwriteActiveAgreement;
     private String checkword;
+
+    /**
+     * The answers a user can give for a request, one for each flag. The order of the constants is
+     * the order in which getPendingConfirmations lists them.
+     */
+    public enum Confirmation {
+        DESCRIPTION,
+        TERMS_AND_CONDITIONS,
+        OVERWRITE_ACTIVE_AGREEMENT
+    }
 
     public AddAgreementRequestModel(String code, Boolean descriptionShown, Boolean acceptTerms, Boolean overwriteActiveAgreement) {
         this.agreementCode = code;
@@ -42,6 +56,25 @@
 
     public Boolean getOverwriteActiveAgreement() {
         return overwriteActiveAgreement;
+    }
+
+    /**
+     * Returns the confirmations this request does not carry yet, empty once all three are given.
+     * Only the flags count, the checkword is not considered. Pending confirmations do not stop a
+     * request from being sent: the first one may go out with nothing confirmed.
+     */
+    public Set<Confirmation> getPendingConfirmations() {
+        Set<Confirmation> pending = EnumSet.noneOf(Confirmation.class);
+        if (!isGiven(descriptionShown)) {
+            pending.add(Confirmation.DESCRIPTION);
+        }
+        if (!isGiven(acceptedTermsAndConditions)) {
+            pending.add(Confirmation.TERMS_AND_CONDITIONS);
+        }
+        if (!isGiven(overwriteActiveAgreement)) {
+            pending.add(Confirmation.OVERWRITE_ACTIVE_AGREEMENT);
+        }
+        return pending;
     }
 
     public AddAgreementRequestModel changeOverwriteActiveAgreement(boolean overwriteActiveAgreement) {
@@ -68,4 +101,11 @@
         return new AddAgreementRequestModel(agreementCode, descriptionShown, acceptedTermsAndConditions,
                 overwriteActiveAgreement, checkword);
     }
+
+    /**
+     * The flags are boxed and may be null; a flag that was never set counts as not given.
+     */
+    private static boolean isGiven(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
